ReflectiveAccessor answers every target with methods found on whichever target's class came first. A later target of an unrelated class gets an exception although it has getType() and getAccessor() itself. If that first class lacks either method, both getMember() and getAccessorType() fail from then on for every instance, even where the needed method exists. Results should depend only on the class of the wrapped target, never on what was wrapped earlier, and a class offering just one of the two methods should still answer for that one. A method that really is missing must still raise NoSuchMethodError.

Both getMember() and getAccessorType() start by reading AccessorMethodCache.methods, a single slot. When it is null, they look up getType and getAccessor on the runtime class of the current target, store the pair, and use it. Nothing in the slot says which class the pair came from, and nothing checks it against the target at hand. Whoever fills the slot first decides the outcome for every later call.

That is harmless only while every target has the same class, or a subclass of the one that declares the methods. The target field is a plain Object, so the type promises no such thing. Suppose Alpha and Beta are unrelated public classes, each with a public getType() and getAccessor(). Wrapping an Alpha and calling getMember() stores Alpha's two methods. Calling getMember() on a wrapped Beta then reaches accessorMethod.invoke(target, null) with Alpha's method and a Beta receiver, and reflection rejects that with IllegalArgumentException. Had Beta been asked first, Beta would work and Alpha would fail.

The second fault is in the catch branch. The two getMethod calls sit in one constructor expression, so if either throws NoSuchMethodException, the pair becomes two nulls. Take Gamma, which has getAccessor() but no getType(). If Gamma comes first, its own getMember() fails with NoSuchMethodError although the method is there. The two nulls are then stored, and since the slot is no longer null, no lookup is ever tried again. Alpha and Beta fail too. The comment above the lookup describes exactly this outcome.

Both faults have one cause: a fact about one class, or about one method, is applied where it says nothing. So I want the lookup result keyed by the target's class, and each of the two methods resolved separately. With that, Alpha and Beta each use their own methods in any order, and Gamma's getMember() invokes Gamma's getAccessor() while its getAccessorType() still reports the missing method.

A smaller repair would keep the single slot and compare the declaring class of the stored method with the target before use. I decide against it. A pair of nulls has no declaring class to compare, so misses would need separate treatment, and a program alternating between two classes would overwrite the slot on each call. Dropping the stored lookup altogether would also be correct, but it would repeat two getMethod calls each time, which the present code plainly means to avoid.

ClassValue from the standard library fits the need directly. It computes a value once per class on demand, is safe for concurrent use, and ties the value to the class, so a static map does not keep target classes alive. A HashMap would need locking, and a ConcurrentHashMap keyed by Class would hold on to every class it has seen. I keep AccessorMethods as the value type, because its two fields and its constructor already carry what is needed, with null standing for a method the class does not offer.

The lookup now lives in METHODS_BY_CLASS and in a small helper, findPublicMethod, which returns null on NoSuchMethodException. Both public methods fetch the entry for target.getClass() and take the one field they need. This also removes the second copy of the lookup block. The bare target.getClass() statement can go as well, since the same call is now made as the argument of get and would throw the same NullPointerException for a null target.

Remembering a miss stays right once it is scoped. A loaded class does not gain public methods later, so Gamma's null for getType holds for Gamma permanently and affects nobody else. If getMethod throws something other than NoSuchMethodException, the helper does not catch it, ClassValue stores nothing, and the exception passes out through get into the surrounding try, as it passes out of the lookup block today.

One case deserves care. When a subclass overrides getAccessor(), the old slot might hold the parent's method, and invoking that still dispatches to the override. Now the subclass's own method is found instead, with the same result for accessible classes. If the subclass is not accessible from here, invoke can refuse its method. That already happens today whenever such a subclass comes first, so the result becomes consistent where it used to depend on order. I leave access rules alone.

Callers need no change. EmptyContextSource declares resolveEntry with ReflectiveAccessor as its return type, and ItemIndex casts an item to it to call getKey(). The type name, the constructor and the public signatures keep their shape. The old slot in AccessorMethodCache is no longer read or written here; whether other code still uses it has to be checked before anyone retires it, so I leave it where it is.

Tests should pin the order independence: wrap instances of two unrelated public classes, call getMember() and getAccessorType() on both, and expect each to return its own class's values. A further test wraps a class with only getAccessor() first, expects getMember() to succeed and getAccessorType() to throw NoSuchMethodError, then checks that a complete class wrapped afterwards answers both. The mirror case, with only getType(), is worth including because it exercises the other field.

@@ -1,9 +1,9 @@
 /*
  * Wraps an object and exposes, by reflection, the Method its getAccessor() returns and the Class
- * its getType() returns. When the shared cache is empty, either method looks up both public
- * no-argument methods on the target's runtime class. Every later instance then reuses the methods
- * found on that first target's class. Any Throwable raised is rethrown unchanged through
- * sneakyThrow.
+ * its getType() returns. Both public no-argument methods are looked up on the target's own runtime
+ * class, and the result is kept for that class alone, so targets of different classes do not
+ * affect each other. A class that offers only one of the two methods still answers for that one.
+ * Any Throwable raised is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 import java.lang.reflect.Method;
 
 public final class ReflectiveAccessor extends ReflectJavaMember {
+   // One entry per target class, holding null for a method that the class does not offer.
+   private static final ClassValue<AccessorMethods> METHODS_BY_CLASS = new ClassValue<AccessorMethods>() {
+      @Override
+      protected AccessorMethods computeValue(Class<?> targetClass) {
+         return new AccessorMethods(findPublicMethod(targetClass, "getType"), findPublicMethod(targetClass, "getAccessor"));
+      }
+   };
+
    public final Object target;
 
    public ReflectiveAccessor(Object target) {
@@ -23,22 +31,10 @@
    public final Member getMember() {
       try {
          Object target = this.target;
-         target.getClass();
-         // The looked-up methods are cached once for all instances.
-         AccessorMethods methods = AccessorMethodCache.methods;
+         // Null only when this target's class has no public no-argument getAccessor, whether or not
+         // it has getType.
+         Method accessorMethod = METHODS_BY_CLASS.get(target.getClass()).accessorMethod;
          Method accessor = null;
-         if (methods == null) {
-            Class componentClass = target.getClass();
-            try {
-               // Both lookups must succeed. If either method is missing, the cache holds two nulls
-               // and every later getMember and getAccessorType call throws NoSuchMethodError.
-               methods = new AccessorMethods(componentClass.getMethod("getType", null), componentClass.getMethod("getAccessor", null));
-            } catch (NoSuchMethodException e) {
-               methods = new AccessorMethods(null, null);
-            }
-            AccessorMethodCache.methods = methods;
-         }
-         Method accessorMethod = methods.accessorMethod;
          if (accessorMethod != null) {
             Object result = accessorMethod.invoke(target, null);
             // A null return throws NullPointerException here, so the NoSuchMethodError below fires
@@ -61,19 +57,8 @@
    public final ReflectedType getAccessorType() {
       try {
          Object target = this.target;
-         target.getClass();
-         AccessorMethods methods = AccessorMethodCache.methods;
+         Method typeMethod = METHODS_BY_CLASS.get(target.getClass()).typeMethod;
          Class type = null;
-         if (methods == null) {
-            Class componentClass = target.getClass();
-            try {
-               methods = new AccessorMethods(componentClass.getMethod("getType", null), componentClass.getMethod("getAccessor", null));
-            } catch (NoSuchMethodException e) {
-               methods = new AccessorMethods(null, null);
-            }
-            AccessorMethodCache.methods = methods;
-         }
-         Method typeMethod = methods.typeMethod;
          if (typeMethod != null) {
             Object result = typeMethod.invoke(target, null);
             result.getClass();
@@ -88,6 +73,16 @@
       }
    }
 
+   // Returns null when the class has no such public no-argument method. Each name is looked up by
+   // itself, so one missing method does not hide the other.
+   private static Method findPublicMethod(Class<?> targetClass, String name) {
+      try {
+         return targetClass.getMethod(name);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
    /**
     * The cast to T is erased, so any Throwable, checked or not, is rethrown without being
     * declared; the RuntimeException return type only lets callers write throw.
